Stepping through hits breaks when several of them sit at the same scroll position. With three or more hits on one row, Next can keep choosing another hit of that row, so later hits are never reached, and Previous can stall the same way without ever offering to wrap. The counters are also off: on the last screenful they can exceed the total, and wrapping to the last hit can show zero.

Each step should move to a different row, the wrap question should appear only when there is somewhere to go, and the counter, including the results panel's when it starts over at the first hit, should count exactly the hits at that place.

The trouble starts in findIndex. It searches the hit positions for the current scroll value, and when a probe matches exactly it returns at once: middle for an inclusive call, middle + 1 for an exclusive one. That is only right if no two hits have the same position. A position is a scroll offset, and several highlighted elements can probably be laid out on one row, so equal neighbours are something the search has to expect.

Take positions 100, 100, 100, 300 with the scroll at 100 and no content area shown. A forward step without force is exclusive. The first probe is index 1, its value equals the scroll, and the method returns 2. Index 2 is also at 100, so the view scrolls to where it already is. The next press starts from the same scroll value and gets the same 2. The hit at 300 cannot be reached by stepping.

Going back has the mirror problem. stepBack makes an inclusive search and takes one off. With the same four positions and scroll 100 the search returns 1, found becomes 0, and that hit is at 100 too. Nothing moves, and because found never becomes -1 the wrap to the last hit is never offered either.

The cure is to let an exact match narrow the range instead of ending it. For an inclusive search an equal value sends high below the probe, and for an exclusive one it sends low above it. When the loop ends, low is the first index at or after the scroll, or the first strictly after it. For the example the exclusive search now gives 3, the hit at 300, and the inclusive one gives 0, which stepBack turns into -1 and so into the wrap question.

With that in place the linear walk after the loop has nothing left to do, because low is already the answer in the cases it handled. Positions 100, 300, 500 with scroll 350 still give 2, a scroll past everything still gives the size, and an empty map still gives 0. The search relies on positions being in ascending order, exactly as the present one does. I leave the subtraction of the content height from each probed value as it is.

I consider collapsing equal positions when the map is built, so that every row has one entry. That would make the search trivial, but the positions map does not belong to this class alone: the document frame takes a deep copy of it together with the entries. Changing what the map holds would change what that copy holds. Keeping the map as it is and treating equal neighbours as one stop during navigation is the narrower choice.

Once a row is a single stop, the index sent to the counter has to agree in both directions. Forward lands on the first hit of a row. Back, from 300 in the example, lands on index 2, the last of the three. So stepBack walks down to the first hit with the same position before it picks the target. The scroll goes to the same place either way, but the number of hits before the stop is then 0 in both directions instead of 0 one way and 2 the other.

The hit count needs the same thought. Today an ordinary step reports the node count of the target alone, so two neighbours on its row would go uncounted. On the last screenful there is a special formula: the target's nodes plus entries.size() - found, lowered by one if the result is 3 or less. That counts the target twice, corrects for it only when the number is small, and counts remaining entries rather than their nodes.

Numbers make this plain. Say the limit is 1000, the canvas is 600 high, and five entries of one node each are at 200, 1050, 1100, 1200 and 1300. The last four are merged into the position 1050. Stepping forward from 200 finds index 1 and computes 1 + 5 - 1 = 5, which is above 3 and stays 5. The counter then says one hit lies before and five are here, out of a total of five. The right figure is 4.

The wrap to the end has its own variant, where the lowering applies whenever there is more than one entry, even if the last hit is not on the final screenful. With positions 100, 300, 500 of one node each and a limit of 1000, the counter starts at 1 and is sent as 0. The user has just been taken to a hit and is told there are none.

I replace all three formulas with one helper, countRowHits. It runs from the target's index over equal positions, and if it reaches the end of the positions map it continues to the end of the entries, because the last position stands for whatever trailing entries were merged into it. The result is the difference of two sumHeights calls, the same summing that dispatchScroll uses for the other two numbers, so hits before plus hits here can no longer exceed the total. The five-entry example gives 4 and the wrapped one gives 1. I compare the boxed values with equals, since identity of Integer objects says nothing reliable about larger offsets or copied maps.

scrollIntoView shares the last-screenful formula and has one more slip. When the index is past the end it takes the first entry as target but still passes the old index on. With two single-node hits at 100 and 300 and the scroll at 400, it reports two hits before the first one. Setting found to 0 in that case lets the counter describe the entry actually meant, and it matches what stepTo already sends when it wraps to the start.

hasMovement also has to follow. It treats a map of size 1 as a lone hit and asks whether that hit is outside the window; anything larger counts as movement. If two hits are both at 100, a forward step from 100 now correctly runs out of hits, and the old check would ask the user to confirm a wrap that goes nowhere. Counting distinct positions instead sends that case through the same window test as a lone hit. With hits at two or more different positions the answer stays true, as before.

A test should pin the search and the counters separately. For 100, 100, 100, 300 at scroll 100, forward must reach 300, and a further back step must land on index 0 with a count of 3. Back from 100 must reach the wrap question. Two hits sharing one visible position must raise no question in either direction. The five-entry case must report 4 on the final screenful, a wrap to a last hit short of the limit must report that hit's own nodes, and the distinct positions 100, 300, 500 must behave as they do today. The dialog makes the wrap cases awkward to automate, so those probably need a stubbed confirmation.

@@ -964,33 +964,11 @@
       if (found != size && (position < limit || force)) {
          if (keys.size() > found) {
             target = (DocElement)keys.get(found);
-            int hits = ((Match)entries.get(target)).getNodeCount();
-            // When compareRange returns 0 for the target against the last screenful, from limit to
-            // limit plus canvas height, the counter covers the remaining entries: 2 hits, 5
-            // entries and found 3 give 4; a counter of 3 or less is shown one lower.
-            int counter = HitHighlighter.compareRange(
-                  ((Integer)positions.get(target)).intValue(), limit, limit + this.canvas.getHeight()
-               )
-               == 0
-               ? hits + entries.size() - found
-               : hits;
-            this.dispatchScroll(
-               key,
-               type,
-               found,
-               HitHighlighter.compareRange(
-                     ((Integer)positions.get(target)).intValue(), limit, limit + this.canvas.getHeight()
-                  )
-                  == 0 && counter <= 3
-                  ? counter - 1
-                  : counter,
-               entries.size(),
-               entries
-            );
+            this.dispatchScroll(key, type, found, countRowHits(positions, entries, found), entries.size(), entries);
          }
       } else if (limit > 0 && this.hasMovement(positions, -1) && sameAs(Direction.WRAP_TO_START)) {
          target = (DocElement)keys.get(0);
-         this.dispatchScroll(key, type, 0, ((Match)entries.get(target)).getNodeCount(), entries.size(), entries);
+         this.dispatchScroll(key, type, 0, countRowHits(positions, entries, 0), entries.size(), entries);
       }
 
       // A null target, when nothing was chosen, leaves the scroll unchanged.
@@ -1002,24 +980,13 @@
       // Any null argument makes this a no-op.
       if (key != null && entries != null && positions != null && (found = this.findIndex(positions, true, true)) >= 0) {
          List keys = new ArrayList(entries.keySet());
-         DocElement target;
-         // An index past the end wraps to the first entry.
-         if ((target = found >= positions.size() ? (DocElement)keys.get(0) : (DocElement)keys.get(found)) != null) {
-            // The limit is 0 when there is neither frame nor view.
-            int limit = this.frame != null ? this.frame.getScrollRange() : (this.documentView != null ? this.documentView.getMaxScroll() : 0);
-            int hits = ((Match)entries.get(target)).getNodeCount();
-            int counter = HitHighlighter.compareRange(
-                  ((Integer)positions.get(target)).intValue(), limit, limit + this.canvas.getHeight()
-               )
-               == 0
-               ? hits + entries.size() - found
-               : hits;
-            int shown = HitHighlighter.compareRange(
-                  ((Integer)positions.get(target)).intValue(), limit, limit + this.canvas.getHeight()
-               )
-               == 0 && counter <= 3
-               ? counter - 1
-               : counter;
+         // An index past the end wraps to the first entry, and the counter starts over with it.
+         if (found >= positions.size()) {
+            found = 0;
+         }
+
+         if (keys.get(found) != null) {
+            int shown = countRowHits(positions, entries, found);
             this.dispatchScroll(key, HighlightType.SEARCH_RESULT, found, shown, entries.size(), entries);
          }
       }
@@ -1028,32 +995,26 @@
    private void stepBack(SearchPattern key, HighlightType type, Map entries) {
       Map positions = this.computePositions(key, type, entries);
       List keys = new ArrayList(entries.keySet());
-      // The exclusive search minus one gives the last hit at or before the scroll: for positions
-      // 100, 300, 500 and scroll 400 it returns 2, and 1 selects the hit at 300.
-      int found = this.findIndex(positions, true, false);
-      int size = positions.size();
+      // One below the first hit at or after the scroll is the last hit before it: for positions
+      // 100, 300, 500 and scroll 400 the search returns 2, and 1 selects the hit at 300.
+      int found = this.findIndex(positions, true, false) - 1;
       int limit = this.frame != null ? this.frame.getScrollRange() : this.documentView.getMaxScroll();
-      found--;
       DocElement target = null;
-      // -1 means the scroll is before the first hit, so a wrap to the last hit is offered after
+      // -1 means no hit lies before the scroll, so a wrap to the last hit is offered after
       // confirmation.
-      if (found == -1) {
-         if (limit > 0 && this.hasMovement(positions, 1) && sameAs(Direction.WRAP_TO_END)) {
-            target = (DocElement)keys.get(size - 1);
-            int hits = ((Match)entries.get(target)).getNodeCount();
-            int counter = HitHighlighter.compareRange(
-                  ((Integer)positions.get(target)).intValue(), limit, limit + this.canvas.getHeight()
-               )
-               == 0
-               ? hits + entries.size() - (size - 1)
-               : hits;
-            this.dispatchScroll(
-               key, type, size - 1, counter <= 3 && entries.size() > 1 ? counter - 1 : counter, entries.size(), entries
-            );
-         }
-      } else if (keys.size() > found) {
+      if (found == -1 && limit > 0 && this.hasMovement(positions, 1) && sameAs(Direction.WRAP_TO_END)) {
+         found = positions.size() - 1;
+      }
+
+      if (found >= 0 && keys.size() > found) {
+         // Hits that share a position are one stop, which starts at the first of them.
+         List values = new ArrayList(positions.values());
+         while (found > 0 && values.get(found - 1).equals(values.get(found))) {
+            found--;
+         }
+
          target = (DocElement)keys.get(found);
-         this.dispatchScroll(key, type, found, ((Match)entries.get(target)).getNodeCount(), entries.size(), entries);
+         this.dispatchScroll(key, type, found, countRowHits(positions, entries, found), entries.size(), entries);
       }
 
       this.scrollToToken(positions, target);
@@ -1107,10 +1068,10 @@
    }
 
    private boolean hasMovement(Map positions, int direction) {
-      // More than one position always allows movement. A lone hit is checked by the sign of
-      // compareRange against the visible window times direction: stepTo passes -1 and stepBack
-      // passes 1.
-      if (positions.size() == 1) {
+      // Hits at different positions always allow movement. A lone hit, or hits that all share one
+      // position, are checked by the sign of compareRange against the visible window times
+      // direction: stepTo passes -1 and stepBack passes 1.
+      if (new HashSet(positions.values()).size() == 1) {
          // In a frame, the window top subtracts the content height whether or not the content area
          // is shown.
          int top = this.frame != null ? this.frame.getScrollPosition() - this.frame.getContentHeight() : this.documentView.getScrollValue();
@@ -1124,6 +1085,24 @@
       } else {
          return true;
       }
+   }
+
+   // total hit count of the entries shown at the position of the entry at index
+   private static int countRowHits(Map positions, Map entries, int index) {
+      // Example: positions 100, 100, 300 with node counts 2, 1, 3 give 3 for index 0 and 3 for
+      // index 2.
+      List values = new ArrayList(positions.values());
+      int end = index + 1;
+      while (end < values.size() && values.get(end).equals(values.get(index))) {
+         end++;
+      }
+
+      // The last position also stands for the trailing entries computePositions merged into it.
+      if (end == values.size()) {
+         end = entries.size();
+      }
+
+      return sumHeights(end, entries) - sumHeights(index, entries);
    }
 
    // total hit count of the first count entries
@@ -1197,44 +1176,25 @@
       int low = 0;
       int high = size - 1;
       // An empty map skips the loop and returns 0, which equals the size.
-      int middle = size;
-      int value = -1;
-
       while (high >= low) {
-         middle = (low + high) / 2;
-         value = (Integer)positions.get(keys.get(middle));
+         int middle = (low + high) / 2;
+         int value = (Integer)positions.get(keys.get(middle));
          if (this.frame != null && this.frame.isContentShown()) {
             value -= this.frame.getContentHeight();
          }
 
-         if (value < position) {
+         // An exact match does not end the search, since several hits can share a position:
+         // inclusive narrows down to the first of them, exclusive to the first hit after them.
+         if (value < position || !inclusive && value == position) {
             low = middle + 1;
-         } else if (value > position) {
+         } else {
             high = middle - 1;
-         } else {
-            // On an exact match, inclusive returns that index and exclusive returns the next;
-            // among equal positions, whichever one is probed first wins.
-            if (inclusive) {
-               return middle;
-            }
-
-            return middle + 1;
-         }
-      }
-
-      // With no exact match, the walk advances from the last probe to the first position not
-      // before the scroll: positions 100, 300, 500 and scroll 350 give 2, and a scroll past every
-      // position gives the size.
-      while (middle < size && (inclusive ? value < position : value <= position)) {
-         if (++middle < size) {
-            value = (Integer)positions.get(keys.get(middle));
-            if (this.frame != null && this.frame.isContentShown()) {
-               value -= this.frame.getContentHeight();
-            }
-         }
-      }
-
-      return middle;
+         }
+      }
+
+      // Positions 100, 300, 500 and scroll 350 give 2, and a scroll past every position gives the
+      // size.
+      return low;
    }
 
    public static boolean sameAs(String[] texts) {
